The query that looks up a child's index under its parent returns only the absolute position, ROW_NO. A screen that lists the children in pages needs to know which page to open and which line to highlight, so each caller has to redo that arithmetic and can easily be off by one at page boundaries.

Let a caller optionally supply a page size and get back, alongside ROW_NO, the page number as PAGE_NO and the position within that page as PAGE_ROW_NO, both counting from 1. A negative page size should be rejected. Lookups without a page size must stay as they are.

The class documents its result as the index position of one child under a given parent, counted from 1. The outer select list holds a single column, ROW_NO, read from the subquery aliased "s". That answers where the child sits in the whole list, but nothing in the result says where it sits once the list is cut into pages.

The need follows from that. With a 1-based index, the page is not simply the index divided by the page size, and the remainder is not the line on the page. Both go wrong at exactly the last row of a page. If every caller does this sum itself, each one has to remember that the index starts at 1. The class that defines the index is the better owner of the rule.

Take a page size of 25. For the child at index 25, today the row contains ROW_NO 25 and nothing more; a caller that divides and adds one gets page 2, although the child is the last line of page 1. With the page size passed in, I want ROW_NO 25, PAGE_NO 1 and PAGE_ROW_NO 25. For index 26, today's row is ROW_NO 26, and the new row is ROW_NO 26, PAGE_NO 2, PAGE_ROW_NO 1. Subtracting one before dividing and adding one afterwards gives precisely these values.

I considered a plain Java helper that turns an index into a page. It would work, but the caller would still have to fetch the row, pull out the number and then call back with the same page size. Extra columns keep the answer in the one row the query already returns. They also fit how the class works: it shapes a select statement, and the outer level is where ROW_NO is an ordinary column that can be used in an expression.

For the page number, dividing the index and rounding up with CEIL is the tempting form. It only works if the database divides as decimals. Where both operands are integers and the division truncates, 26 / 25 is already 1 before CEIL sees it, and the child lands on the wrong page. FLOOR((ROW_NO - 1) / 25) + 1 gives 2 under either kind of division, because truncating and flooring agree for values that are not negative. MOD(ROW_NO - 1, 25) + 1 then gives the line on the page.

The page size could be bound as a parameter, but I prefer to write it into the expression. The bind code sets the parent at position 1 and the child at position 2. A placeholder in the outer select list would come before both of those in the statement text and would shift them, and only when paging is requested. Since the value is a Java int, writing it as a literal cannot produce anything but a number. I add a sentence to the bind comment so the next reader knows why no third value is set.

The existing three-argument constructor has to stay. OriginalMatch builds the criteria with the base object, the parent and the element, and loads an ObjectDataObject from it. I keep that signature and make it delegate to a four-argument form with NO_PAGING, which is 0. With that value the helper that adds the page columns returns at once, so the select list contains ROW_NO alone, just as it does now, and both positions in the bind code stay valid.

Making NO_PAGING public rather than hiding it lets a caller whose view may or may not be paged use one constructor for both cases. The cost is that a page size of 0 means no page columns instead of an error, so the Javadoc says so plainly. It also means the division by zero cannot reach the database. A negative size has no sensible meaning and would yield nonsense pages, so the constructor throws IllegalArgumentException with the offending value in the message.

The case of a child that is not under the parent needs no special treatment. The comment above the outer select states that no row is returned then, and adding columns to the select list does not alter which rows come back. A caller therefore sees an absent row, not a page number of 0. I leave the child filter in the where clause untouched.

The column names become something callers read by, so I put PAGE_NO and PAGE_ROW_NO in public constants next to NO_PAGING. ROW_NO remains first in the list, which matters if anyone reads the row by position. The alias goes through the three-argument SimpleColumn constructor with an empty first argument. That constructor probably renders its second argument as given, but since these are expressions rather than bare names, the rendered SQL should be checked once for each supported database.

It is also worth checking how the data object created from this query exposes columns. It probably keeps whatever the result set contains, in which case the new values are available by name without further work. If it filters to known columns, a caller who wants the page would need a matching adjustment there, but lookups without a page size would not be affected in any case.

A test should pin down the boundaries rather than the middle of a page: with size 25, index 1 gives page 1 line 1, index 25 gives page 1 line 25, and index 26 gives page 2 line 1. A size of 1 should give a page number equal to the index and always line 1. It should also assert that the three-argument constructor and an explicit NO_PAGING produce the same statement with only ROW_NO selected, that -1 is rejected, and that the parent and child remain bound at 1 and 2 when paging is on.

@@ -21,12 +21,32 @@
  * record that needs to be rematched, for the given parent record.
  * 
  * The index position starts from 1.
+ * 
+ * If a page size is given, the row also tells on which page of the children the
+ * record is found (PAGE_NO) and its position within that page (PAGE_ROW_NO).
+ * Both start from 1 as well.
  */
 public class QueryCriteriaGetChildrenIndexFromMatch extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters
 {
+	/**
+	 * Page size to use when the children are not paged; only the index is returned.
+	 */
+	public static final int NO_PAGING = 0;
+
+	/**
+	 * Name of the column with the number of the page the child is on, starting from 1.
+	 */
+	public static final String COLUMN_PAGE_NO = "PAGE_NO";
+
+	/**
+	 * Name of the column with the position of the child within its page, starting from 1.
+	 */
+	public static final String COLUMN_PAGE_ROW_NO = "PAGE_ROW_NO";
+
 	private final String baseObject;
 	private final String rowidObject;
 	private final String parentRowidObject;
+	private final int pageSize;
 	private SelectStatementBuilder subquery;
 		
 	/**
@@ -38,12 +58,34 @@
 		String rowidObject
 	)
 	{
+		this(baseObject, parentRowidObject, rowidObject, NO_PAGING);
+	}
+
+	/**
+	 * Constructor for QueryCriteriaGetChildrenIndexFromMatch that also returns the position
+	 * of the child in a paged list of the children.
+	 * 
+	 * @param pageSize the number of children on a page, or NO_PAGING to return the index only
+	 * @throws IllegalArgumentException if the page size is negative
+	 */
+	public QueryCriteriaGetChildrenIndexFromMatch(
+		String baseObject,
+		String parentRowidObject,
+		String rowidObject,
+		int pageSize
+	)
+	{
 		// The parent comes before the child in the argument list; bindParameters depends on this
 		// mapping.
 		super();
 		this.baseObject = baseObject;
 		this.rowidObject = rowidObject;
 		this.parentRowidObject = parentRowidObject;
+		if (pageSize < NO_PAGING)
+		{
+			throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -89,6 +131,8 @@
 		// The outer query reads the subquery aliased "s" and keeps only the requested child's row;
 		// if there is none, no row is returned.
 		selectStatementToModify.addToSelectList(new SimpleColumn("ROW_NO"));
+		// The page columns are derived from ROW_NO, so they follow it in the select list.
+		addPagePosition(selectStatementToModify);
 		selectStatementToModify.addToFromList(subquery, "s");
 		// The child filter comes after the subquery's placeholder, so it takes position 2.
 		constructQuery(selectStatementToModify.getWhereClause());
@@ -105,12 +149,34 @@
 	}
 
 	/**
+	 * Adds the page number and the position within the page to the outer query, if a page
+	 * size was given.
+	 */
+	private void addPagePosition(SelectStatementBuilder selectStatementToModify)
+	{
+		if (pageSize == NO_PAGING)
+		{
+			return;
+		}
+
+		// ROW_NO starts at 1, so it is shifted to 0 before dividing and the result is shifted
+		// back.  FLOOR gives the same page for integer and for decimal division.
+		selectStatementToModify.addToSelectList(
+			new SimpleColumn("", "FLOOR((ROW_NO - 1) / " + pageSize + ") + 1", COLUMN_PAGE_NO)
+		);
+		selectStatementToModify.addToSelectList(
+			new SimpleColumn("", "MOD(ROW_NO - 1, " + pageSize + ") + 1", COLUMN_PAGE_ROW_NO)
+		);
+	}
+
+	/**
 	 * @see com.torsanor.cmx.server.datalayer.access.QueryCriteriaBoundParameters#bindParameters(PreparedStatement)
 	 */
 	public void bindParameters(PreparedStatement ps) throws SQLException
 	{
 		// Positions follow the placeholder order: the parent filter inside the subquery first,
-		// then the outer child filter.
+		// then the outer child filter.  The page size is written into the select list as a
+		// number and takes no placeholder, so it does not shift these positions.
 		ps.setString(1, parentRowidObject);
 		ps.setString(2, rowidObject);
 	}
